The cancel request body takes each of its three sections only as a finished map. A caller who wants to send a few values has to create, fill and set three separate maps, and adding one value later means writing into whatever map was set, which may be shared or read-only.

Let callers fill any of the three sections one entry at a time, in chained calls, starting from an unset section or on top of a map already set. A repeated key takes the newer value. A map the caller supplied must never be modified this way. The existing getters and setters keep working as they do, and the comments should explain how both styles combine.

The nested body class holds three sections, chanCommV10, infoCommV10 and commpi20063, each a Map<String,Object> with a plain getter and a plain setter. The setter stores the reference it receives and the getter hands the same reference back. So the only way to get a value into a section is to own a map, fill it and pass it in. The inner keys are the caller's choice, so every caller has to do that assembly, and the class gives no help with it.

The awkward part is adding to a section that already exists. Today that means calling getChanCommV10() and putting into the result. If nothing was set, the result is null and the call fails. If the map is read-only, the put throws. If the same map was given to two bodies, which is probably tempting for channel data that hardly varies between requests, the entry meant for one body silently appears in the other. All three follow from the class storing only what it is handed.

I want one method per section that takes a key and a value and returns the body, so calls can be chained. I name them after the sections, putChanCommV10, putInfoCommV10 and putCommpi20063, to match the getters and setters beside them. A single method taking the section name as a string would be shorter, but it would open a new place for spelling mistakes. The header comment already warns that a misspelled inner key is not caught here, and I do not want the same to become true of the section names.

The main decision is what a put does to a map that came in through a setter. Writing straight into it would be simplest and would fit the by-reference storage, but it keeps the leak between bodies and the failure on read-only maps. Copying inside the setter would cure both, yet it would break the documented behaviour that a map changed after it is set changes the body too, and existing callers may rely on that. So the setter stays as it is, and the copy happens only when a put is called.

A copy on the first put alone would need a marker per section recording whether the current map is the body's own, and every setter would have to reset it. Copying on each put needs no such state: the private helper withEntry takes the current section, builds a fresh map from it, adds the entry and returns it, and the method stores the result. The cost is one small copy per entry. A section here is a set of request parameters, so that is probably negligible, and the code stays easy to check.

Take a body where nothing is set. At present getChanCommV10() returns null, and putting "a" with "1" into it is a NullPointerException. With the new method, putChanCommV10("a", "1") starts from an empty map and the getter then returns {a=1}. Following it with putChanCommV10("b", "2") gives {a=1, b=2}, and putChanCommV10("a", "3") after that gives {a=3, b=2}. The other two sections remain null throughout, because each method assigns only its own field.

Now take a caller's map m holding {a=1}, set on two bodies. At present, putting "b" with "2" through the first body's getter changes m itself, so both bodies report {a=1, b=2}. With putChanCommV10("b", "2") on the first body, that body reports {a=1, b=2}, while m and the second body stay at {a=1}. If m is read-only the outcome is the same, since the helper only reads from it.

The copy has one consequence that callers need to know. Once a put has been made on a section, that section no longer follows the map that was set, so adding "c" to m afterwards does not reach the first body. Likewise, a map fetched from the getter before a put is not the one held after it. Calling the setter again replaces the section entirely and restores the by-reference link. The comment on the nested class presently says without exception that later changes reach the body, so it has to be corrected, and the header should mention both ways of filling a section.

I use a LinkedHashMap for the copy, so entries keep the iteration order of the map they came from and new ones go to the end. A caller who set a sorted or insertion-ordered map therefore sees no reshuffling of existing entries. Null values and keys get no special treatment; they are stored as given. The new public methods do not begin with get, is or set, so the JSON mapping should not take them for properties, though a test should confirm that by serializing a body. The encrypting variant of this request hands out the same nested body class, so it gains the methods without any work of its own.

Tests should pin down the unset start, the chain across all three sections, replacement of a repeated key, and an untouched caller map, including a read-only one. They should also check that a map set and then changed, with no put in between, still changes the body, and that a body filled entry by entry serializes to the same JSON as one given equivalent maps through the setters.

@@ -1,8 +1,9 @@
 /*
  * Defines a POST request whose constructor fixes a fixed HTTPS service address on every new
- * instance. Its body is three loosely typed sections, each a map from key to value. The keys
- * inside each section are chosen by the caller and are not checked here, so a misspelled inner key
- * is only caught, if at all, by the receiving side.
+ * instance. Its body is three loosely typed sections, each a map from key to value, which can be
+ * handed over whole or filled one entry at a time. The keys inside each section are chosen by the
+ * caller and are not checked here, so a misspelled inner key is only caught, if at all, by the
+ * receiving side.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DebitmediumManageBranchPostdebitcardcancelResponseV1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +49,12 @@
 		}
 
 		/**
-		 * Maps are stored by reference. A map changed after it is set changes the body too, and a
-		 * null map leaves that section unset.
+		 * A map given to a setter is stored by reference. Changing it afterwards changes the body
+		 * too, and a null map leaves that section unset.
+		 *
+		 * The put methods fill a section one entry at a time and can be chained. They never write to
+		 * a map that came in through a setter: the section moves to a fresh copy holding the new
+		 * entry, so from then on changes to the caller's map no longer reach the body.
 		 */
 		public static class DebitmediumManageBranchPostdebitcardcancelRequestV1Biz implements BizContent {
 		/**
@@ -75,12 +81,36 @@
 		public void setChanCommV10(Map<String,Object> chanCommV10) {
 		this.chanCommV10 = chanCommV10;
 		}
+
+		/**
+		 * Adds one entry to the chanCommV10 section, replacing any value already held under the key.
+		 *
+		 * @param key name of the entry, kept as given
+		 * @param value value of the entry
+		 * @return this body, so that calls can be chained
+		 */
+		public DebitmediumManageBranchPostdebitcardcancelRequestV1Biz putChanCommV10(String key, Object value) {
+		this.chanCommV10 = withEntry(this.chanCommV10, key, value);
+		return this;
+		}
 		public Map<String,Object> getInfoCommV10() {
 		return infoCommV10;
 		}
 
 		public void setInfoCommV10(Map<String,Object> infoCommV10) {
 		this.infoCommV10 = infoCommV10;
+		}
+
+		/**
+		 * Adds one entry to the infoCommV10 section, replacing any value already held under the key.
+		 *
+		 * @param key name of the entry, kept as given
+		 * @param value value of the entry
+		 * @return this body, so that calls can be chained
+		 */
+		public DebitmediumManageBranchPostdebitcardcancelRequestV1Biz putInfoCommV10(String key, Object value) {
+		this.infoCommV10 = withEntry(this.infoCommV10, key, value);
+		return this;
 		}
 		public Map<String,Object> getCommpi20063() {
 		return commpi20063;
@@ -90,6 +120,31 @@
 		this.commpi20063 = commpi20063;
 		}
 
+		/**
+		 * Adds one entry to the commpi20063 section, replacing any value already held under the key.
+		 *
+		 * @param key name of the entry, kept as given
+		 * @param value value of the entry
+		 * @return this body, so that calls can be chained
+		 */
+		public DebitmediumManageBranchPostdebitcardcancelRequestV1Biz putCommpi20063(String key, Object value) {
+		this.commpi20063 = withEntry(this.commpi20063, key, value);
+		return this;
+		}
+
+		/**
+		 * Copies the section, or starts an empty one when it is unset, and puts the entry into the
+		 * copy. The order of the existing entries is kept.
+		 */
+		private static Map<String,Object> withEntry(Map<String,Object> section, String key, Object value) {
+		Map<String,Object> copy = new LinkedHashMap<String,Object>();
+		if (section != null) {
+			copy.putAll(section);
+		}
+		copy.put(key, value);
+		return copy;
+		}
+
 		}
 
 
